A receipt keeps its year and its number as two separate strings, so any screen or printout that wants to show them together has to join them itself. Let the receipt supply one readable reference, with the number first, that stays sensible when either part is missing.

The class holds anio and numero as independent strings, and nothing ties them together beyond sitting next to each other. Probably the number only identifies a receipt within its year, so whoever shows one has to combine the two. A plain concatenation in a caller goes wrong easily: in Java a null year turns into the text "null", and two screens can pick different separators or a different order. The receipt already owns both values, so I want the rule to live here.

I add a method, numeroConAnio, that joins the number and the year with a slash, and I keep the slash in a private constant. I could instead store the joined text as another field, but it would go stale as soon as setNumero changed the number, and it would be one more value to carry around with the receipt. Computing it on demand avoids both. I also leave off the get prefix on purpose: a serializer that discovers properties through getters would otherwise start emitting an extra value. Whether any such serializer is used on this class still has to be checked, but the name costs nothing.

The missing cases need a decision. If the year is null or empty, the number alone is still useful, so I return it without a trailing slash. If the number is null or empty, a lone year would look like a receipt number, so I return numero as it stands, null or empty. A caller can therefore test the result just as it would test the number. I don't trim, pad or parse anything, since both values are free strings and guessing at their format could misrepresent a receipt.

With numero "152" and anio "2016", a caller today holds two strings and must join them; the new method gives "152/2016". With numero "152" and a null anio, a naive join with a slash gives "152/null", while the method gives "152". A test should pin down those two results, the empty year, and a null number with a year present, which must give null. It should also call setNumero after a first read and check that the second read follows the new number.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class Recibo implements Parcelable {
+
+    /**
+     * Stands between the number and the year in numeroConAnio().
+     */
+    private static final String SEPARADOR_ANIO = "/";
 
     private long id;
     private String anio;
@@ -149,6 +154,19 @@
         this.numero = numero;
     }
 
+    /**
+     * Number and year joined for display, for example "152/2016". Without a year it is the number
+     * alone; without a number it is the number as stored, null or empty, and never a lone year.
+     */
+    public String numeroConAnio() {
+        boolean faltaNumero = numero == null || numero.isEmpty();
+        boolean faltaAnio = anio == null || anio.isEmpty();
+        if (faltaNumero || faltaAnio) {
+            return numero;
+        }
+        return numero + SEPARADOR_ANIO + anio;
+    }
+
     public String getFecha() {
         return fecha;
     }
